The window's top label only ever reads "Current Status" and never reports an actual status. Whether the SIP AS is running can only be guessed from which button is enabled. A failed start, a failed stop or a proxy that could not be built shows only in a dialog that disappears once dismissed. The label should always show the server's current state: stopped at launch, running after a successful start, and stopped again after a successful stop. It should also say when starting or stopping failed, or when the proxy could not be initialized.

The title panel is built in getStatusTitlePanel, which creates statusLabel together with the panel and sets its text once to "Current Status". Nothing ever writes to the label again. The start listener calls proxy.start() and switches the buttons. The stop listener calls proxy.stop() and switches them back. The constructor builds the proxy and, if that throws, shows an "Error Initializing" dialog and leaves proxy null. In every one of these paths the label still reads "Current Status". That text reads like a heading waiting for a value that never arrives.

The information the label should carry already exists at the points where the state changes. After proxy.start() returns without throwing, the server is running. After proxy.stop() returns, it is stopped. The catch blocks mark failures, and the constructor's catch marks a proxy that never came to be. So the natural fix is to update the label at exactly those points rather than try to infer state elsewhere.

I want one small private helper that takes the state word and writes "Current Status: " followed by it into the label. The prefix then lives in one place and every caller passes only the state. The helper calls getStatusTitlePanel() before touching statusLabel. The comment there says the label exists once that getter has run, so the helper is safe even if something calls it before the content pane is built. In practice initialize() runs first in the constructor, so the label is already there.

I considered deriving the state from the buttons, since stopSipASButton enabled roughly means running. That ties the meaning to UI enablement, though. It also cannot express "start failed" or "proxy not initialized", because in both cases the buttons look the same as a plain stopped server. I also considered asking the proxy for its state, but I do not want to rely on a Proxy method I have not checked exists. The listeners already know the outcome, so they can report it directly.

The initial text becomes "Current Status: Stopped", because the stop button starts disabled and nothing runs at launch. On a successful start the label becomes "Current Status: Running", and a thrown exception gives "Current Status: Start failed". The catch already re-enables start and disables stop, so the label and buttons agree. On stop, success gives "Stopped". A thrown exception gives "Stop failed", placed after the existing printStackTrace and before the dialog, so the dialog text and order stay as they are. In the constructor's failure branch the label becomes "Proxy not initialized". The comment there says only the buttons report the null proxy, so it needs to mention the label as well.

Here is an example. Today a user clicks Start, proxy.start() succeeds, and the label reads "Current Status". With the new lines it reads "Current Status: Running". Clicking Stop then gives "Current Status: Stopped". If the configuration is such that new Proxy(configurationHandler, this) throws, today the label reads "Current Status" after the dialog closes. Afterwards it reads "Current Status: Proxy not initialized" for as long as the window is open.

There are a few edge cases. A failed stop followed by a successful start moves from "Stop failed" to "Running", which is correct, because the last operation wins. A start with a null proxy still only shows the existing dialog and leaves the label alone, which is fine since the label already says "Proxy not initialized". All updates run on the event dispatch thread inside action listeners, except the constructor's, which runs wherever the frame is built, just like the existing dialogs there. The button enabling, dialog texts and exit behaviour are untouched, so the existing test that constructs the launcher and reads the stack port is unaffected.

A test should pin down the label text in each case. Right after construction with a valid configuration it should be "Current Status: Stopped". After clicking the start button it should be "Current Status: Running", or "Start failed" if the start throws. After clicking stop it should be "Stopped". Reaching the label in a test needs reflection or walking the title panel's components, since statusLabel is private.

@@ -71,10 +71,22 @@
 			// The label is created together with its panel, so it exists once this getter has run.
 			statusLabel = new JLabel();
 			statusTitlePanel = new JPanel();
-			statusLabel.setText("Current Status");
+			// Nothing is running yet when the form is built.
+			statusLabel.setText("Current Status: Stopped");
 			statusTitlePanel.add(statusLabel, null);
 		}
 		return statusTitlePanel;
+	}
+
+	/**
+	 * Shows the given state of the SIP AS in the status label
+	 * 
+	 * @param status the state to show after the "Current Status: " prefix
+	 */
+	private void setStatus(String status) {
+		//Makes sure the label has been created
+		getStatusTitlePanel();
+		statusLabel.setText("Current Status: " + status);
 	}
 
 	/**
@@ -159,7 +171,9 @@
 								
 								try {
 									proxy.start();
+									setStatus("Running");
 								} catch (Exception ex) {
+									setStatus("Start failed");
 									startSipASButton.setEnabled(true);
 									getStopSipASButton().setEnabled(false);
 									JOptionPane.showMessageDialog(
@@ -204,8 +218,10 @@
 								getStartSipASButton().setEnabled(true);
 								try {
 									proxy.stop();
+									setStatus("Stopped");
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									setStatus("Stop failed");
 									JOptionPane.showMessageDialog(
 											SipASLauncher.this,
 											ex.getMessage(),
@@ -291,7 +307,8 @@
 			proxy = new Proxy(configurationHandler, this);
 		}
 		catch(Exception e) {
-			//The proxy stays null; the start and stop buttons report it
+			//The proxy stays null; the status label shows it and the start and stop buttons report it
+			setStatus("Proxy not initialized");
 			JOptionPane.showMessageDialog(
 					this,
 					"Unable to initialize the proxy!\n" + e.getMessage(),
